A new business premises record can only be made through one constructor with sixteen positional arguments. Ten address strings in a row share one type, and registered_test and closed_on_furs sit side by side as booleans. A swapped argument compiles and ends up in what is sent to FURS or in the registration checks. We want a way to create a premises by naming each value it sets, leaving the rest at the values a newly entered premises gets today. The existing constructor and all getters and setters must keep working unchanged.

Today the only way to get a RecordLocation is the public constructor. It takes _id, id_firm, then name, reg_name, cadastral, building, building_section, street, house_num, community, city and postal as strings, then registered as a boolean, type as a string, and finally registered_test and closed_on_furs as two more booleans. Its own Javadoc already warns that the strings share one type and the two last booleans are adjacent, so a swap compiles and goes unnoticed. That warning describes the problem, but nothing in the class helps a caller avoid it.

The consequences of such a swap are not cosmetic. The program sends location.getCadastral(), getBuilding() and getBuilding_section() to FURS, and it adds a closing tag when isClosed_on_furs() is true. In test mode, isRegistered_test() decides whether the premises counts as registered. So a record built with building and building_section exchanged reports wrong numbers to the tax authority. A record with the last two booleans exchanged reports the premises as registered in test mode instead of closed, or the other way round.

Take the call that creates a fresh premises in the firm-location fragment. It passes the firm id and a name, then nine empty strings, false, "C", false, false. Suppose someone later writes a variant for a premises that is already closed and puts the true in the second-to-last slot by mistake. That call becomes …, false, "C", true, false. The record then answers isRegistered_test() with true and isClosed_on_furs() with false. No ClosingTag goes out, and test mode treats the premises as registered. Nothing fails to compile, and nothing in the record notices.

What I want is a way to build a record by naming each value, so the name of the call carries the meaning instead of the position. A builder fits this class well. The record is mostly mutable, but registered and registered_test have getters only, and id_firm has no setter at all. So the obvious fix, constructing with defaults and then calling setters, cannot set those three fields. A builder can set them once, at creation, and that keeps their read-only nature on the finished record.

I also consider overloads of the constructor that take fewer arguments. Each overload would fix one particular set of fields. The strings would still be positional, and the set of useful combinations is large, so overloads would multiply without fixing the real issue. Named builder methods cover every combination with one set of fifteen small methods.

id_firm is special. A location always belongs to a firm, and the record offers no way to change it afterwards. So I make it the one value the builder requires, passed to a static builder(long id_firm) method on RecordLocation. Everything else gets a default. I take the defaults from the way the fragment creates a new premises today: _id 0, every text field "", type "C", and all three flags false. The only difference is that the fragment passes a name, and the builder's name defaults to "" until name(...) is called. That way, builder(firmId).name(mainString).build() yields exactly what the fragment's sixteen-argument call yields now.

The builder methods are named after the fields exactly, underscores included: _id, name, reg_name, cadastral, building, building_section, street, house_num, community, city, postal, registered, type, registered_test and closed_on_furs. The class already uses those spellings in its getters and setters, and keeping them means a reader maps builder calls to getters without translation. Each method assigns and returns the builder, so calls chain. build() passes the collected values to the existing public constructor in its declared order. That order is then written out once inside the class rather than at each call site. build() can be called more than once, and each call gives a fresh record, because the constructor copies the values into a new object.

The builder does not validate anything. The class Javadoc says nothing is validated, and type is deliberately free text. Adding checks only on the builder path would make two ways of creating a record behave differently, and I do not know which combinations of type and address fields FURS requires for each kind of premises. So build() accepts whatever was set, null included, just as the constructor does.

The existing constructor stays public and unchanged. Callers construct records directly from the activity that edits locations, from the fragment, and probably from the data source that reads rows, and they must keep compiling. I do not deprecate it either; rewriting those call sites is separate work. Its Javadoc gains a sentence pointing to builder(long) as the safer way to make a new record.

Several comments need care so they stay true. The file header says registered and registered_test have getters only, which is still true of the record, and I add a line saying new records can be assembled field by field through the builder. The Javadoc on getId_firm says there is no setter. I add that the builder takes id_firm as its one required value for the same reason. The note on getType says nothing limits its values, which remains true, and I add that a builder record gets "C" unless told otherwise. The note on setClosed_on_furs says it is the only flag with a setter. That stays true, but I add that the other two flags can be given when a record is made, through the constructor or the builder. The comment above the fields, that the constructor sets all sixteen, remains correct, since build() goes through that constructor.

Edge cases are few. A builder reused after build() keeps its values, so a second build() after changing one field yields a second record that differs only in that field. The first record is not affected, because the strings are immutable and the booleans and longs are copied. The builder's fields hold the defaults as initialisers. Only id_firm is final and set in the private builder constructor, so it cannot be changed halfway through. The Builder constructor is private, and the outer static method is the only entry point. That keeps the requirement for a firm id in one place.

As a worked example under the new lines, take RecordLocation.builder(5).name("Trgovina").closed_on_furs(true).build(). It gives getId_firm() 5, get_id() 0 and getName() "Trgovina". getStreet(), getCadastral() and the other text getters return "", and getType() returns "C". isRegistered() and isRegistered_test() are false, and isClosed_on_furs() is true. There is no slot left to confuse closed_on_furs with registered_test. A second example is builder(5).type("B").street("Glavna cesta").build(), which gives getType() "B" and getStreet() "Glavna cesta" with everything else at its default.

A test should pin down several things. The defaults of a bare builder(id).build() should match the fragment's current sixteen-argument call field for field. Each builder method should land in its own getter, especially building against building_section and registered_test against closed_on_furs. The builder should also set registered and registered_test, which the record itself cannot change afterwards. It is also worth asserting that two build() calls on one builder produce distinct objects.

Nothing that callers rely on changes. Every getter and setter keeps its name and behaviour, the public constructor keeps its signature, and the package-private fields stay as they are. The change is purely additive: one static factory method, one nested public static class, and comment wording that now mentions the builder.

@@ -3,6 +3,7 @@
  * to through id_firm, and three status flags. Most text fields have both a getter and a setter.
  * registered and registered_test have getters only; the tests change them in the table through
  * DataSourceLocation.markRegistered rather than on the record. The fields are package-private.
+ * New records can also be put together field by field through RecordLocation.builder(id_firm).
  */
 package com.alnedor.cebelcamobi.records;
 
@@ -16,6 +17,8 @@
     /**
      * Sixteen arguments: the strings from reg_name to postal share one type, and registered_test
      * and closed_on_furs sit as two adjacent booleans, so a swap compiles and goes unnoticed.
+     * builder(long) names every field instead and is the safer way to make a new record; this
+     * constructor stays for callers that already pass all sixteen values.
      */
     public RecordLocation(long _id, long id_firm, String name, String reg_name, String cadastral, String building, String building_section, String street, String house_num, String community, String city, String postal, boolean registered, String type, boolean registered_test, boolean closed_on_furs) {
         this._id = _id;
@@ -36,6 +39,14 @@
         this.closed_on_furs = closed_on_furs;
     }
 
+    /**
+     * Starts a record for the firm with the given id. Every other field begins as it does for a
+     * premises newly entered in the app: _id 0, empty strings, type "C" and all three flags false.
+     */
+    public static Builder builder(long id_firm) {
+        return new Builder(id_firm);
+    }
+
     @Override
     public long get_id() {
         return _id;
@@ -47,7 +58,8 @@
     }
 
     /**
-     * id_firm has no setter, so an existing record cannot be moved to another firm.
+     * id_firm has no setter, so an existing record cannot be moved to another firm. The builder
+     * takes it as its one required value for the same reason.
      */
     public long getId_firm() {
         return id_firm;
@@ -139,7 +151,8 @@
     }
 
     /**
-     * type is kept as free text, and nothing here limits its values.
+     * type is kept as free text, and nothing here limits its values. A record from
+     * builder(long) has type "C" unless another one is given.
      */
     public String getType() {
         return type;
@@ -159,7 +172,8 @@
 
     /**
      * closed_on_furs is the only flag with a setter, so it can be marked on a record that has
-     * already been read.
+     * already been read. registered and registered_test can be given only when a record is
+     * made, through the constructor or the builder.
      */
     public void setClosed_on_furs(boolean closed_on_furs) {
         this.closed_on_furs = closed_on_furs;
@@ -186,4 +200,116 @@
     boolean registered_test;
     boolean closed_on_furs;
 
+    /**
+     * Puts a RecordLocation together by naming each field, so two strings or two flags cannot
+     * change places unnoticed. Each method returns the same builder; build() may be called more
+     * than once and gives a new record each time. Like the constructor, it validates nothing.
+     */
+    public static class Builder {
+
+        private Builder(long id_firm) {
+            this.id_firm = id_firm;
+        }
+
+        public Builder _id(long _id) {
+            this._id = _id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder reg_name(String reg_name) {
+            this.reg_name = reg_name;
+            return this;
+        }
+
+        public Builder cadastral(String cadastral) {
+            this.cadastral = cadastral;
+            return this;
+        }
+
+        public Builder building(String building) {
+            this.building = building;
+            return this;
+        }
+
+        public Builder building_section(String building_section) {
+            this.building_section = building_section;
+            return this;
+        }
+
+        public Builder street(String street) {
+            this.street = street;
+            return this;
+        }
+
+        public Builder house_num(String house_num) {
+            this.house_num = house_num;
+            return this;
+        }
+
+        public Builder community(String community) {
+            this.community = community;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder postal(String postal) {
+            this.postal = postal;
+            return this;
+        }
+
+        public Builder registered(boolean registered) {
+            this.registered = registered;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder registered_test(boolean registered_test) {
+            this.registered_test = registered_test;
+            return this;
+        }
+
+        public Builder closed_on_furs(boolean closed_on_furs) {
+            this.closed_on_furs = closed_on_furs;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the constructor in its own order, so callers of the
+         * builder never have to know that order.
+         */
+        public RecordLocation build() {
+            return new RecordLocation(_id, id_firm, name, reg_name, cadastral, building, building_section, street, house_num, community, city, postal, registered, type, registered_test, closed_on_furs);
+        }
+
+        long _id = 0;
+        final long id_firm;
+        String name = "";
+        String reg_name = "";
+        String cadastral = "";
+        String building = "";
+        String building_section = "";
+        String street = "";
+        String house_num = "";
+        String community = "";
+        String city = "";
+        String postal = "";
+        boolean registered = false;
+        String type = "C";
+        boolean registered_test = false;
+        boolean closed_on_furs = false;
+    }
+
 }
